Shift-clicking ore from the player's inventory only ever tries the surveying table's input slot. When the input is full or holds a different ore, the click does nothing, although a shift-click on any other item swaps it between the main inventory and the hotbar. Ore ends up as the one kind of item a player cannot shuffle around while the table is busy.

When the input slot takes none of a shift-clicked ore stack, the stack should fall back to the usual swap between the main inventory and the hotbar. Shift-clicks from the table slots and on non-ore items should behave exactly as they do now.

Today `m_7648_` decides where a shift-clicked stack goes in one long if/else chain. The first branch covers the two table slots. Anything in `INPUT_SLOT` or `OUTPUT_SLOT` goes into player slots `PLAYER_INVENTORY_START` to `HOTBAR_END` with the reverse flag set. The second branch catches every other slot whose stack passes `SurveyingTableBlockEntity.isOre` and tries only the range `INPUT_SLOT` to `OUTPUT_SLOT`, which is the single input slot. If that `m_38903_` call fails, the method returns `ItemStack.f_41583_` straight away. The third branch is the only place that knows about the main-inventory/hotbar swap, and only non-ore stacks ever reach it.

That ordering causes the problem. When a player shift-clicks ore while the input slot already holds a full stack, or holds an ore that cannot merge with it, the ore branch's `m_38903_` call returns false and the transfer stops. The same click on a stone block in the same slot would move it to the hotbar. Ore is the item a player most wants to reorganise while the table is working, and it is the one item that does nothing.

Here is a concrete case under the present lines. Say five ore sit in menu slot 2 and the input slot is full. The ore branch asks `m_38903_(stack, 0, 1, false)`, which cannot place anything, so the method returns empty and slot 2 still holds five ore. Under the new lines the same input first tries the input slot and gets nothing. It then counts as a main-inventory slot, because 2 is at least `PLAYER_INVENTORY_START` and below `PLAYER_INVENTORY_END`, so it is offered to `HOTBAR_START` to `HOTBAR_END`. If the hotbar has room, the five ore land there and the method returns a copy of the original five-stack.

Now take five ore in hotbar slot 29 with an empty input slot. The present code moves them into slot 0 and returns the copy, and the new code does the same, because the input attempt succeeds and no fallback runs. Non-ore stacks in slot 3 or slot 29 also take the same path as before: main inventory to hotbar, hotbar to main inventory.

The narrowest fix would be to drop the early return inside the ore branch and fall through to the swap. With the current if/else/else-if shape, though, falling through means either copying the range checks into the ore branch or turning the chain into nested conditions with flags. I prefer to rewrite the routing. A single helper, `moveStack`, answers one question: did any of this stack move? It has three clear steps. Table slots empty into the player slots. Player slots holding ore try the input first. Every player slot then falls back to `moveWithinPlayer`, which holds the inventory/hotbar swap that used to live only in the non-ore branch. `m_7648_` itself shrinks to the slot lookup, the copy of the original, one call to `moveStack`, and its unchanged tail.

The range checks that the first and third branches spelled out inline become small static predicates next to the constants: `isTableSlot`, `isMainInventorySlot`, `isHotbarSlot` and `isPlayerSlot`. They read the same constants with the same bounds, inclusive at START and exclusive at END. The constants' doc comment says the range checks are in `m_7648_`. I mend that to point at the checks below it, because they no longer sit in that method.

The fallback fires only when the input slot takes none of the stack. The code treats a false result from `m_38903_` as "nothing moved", and the early returns and the final count comparison in `m_7648_` rely on that. So `isOre(stack) && m_38903_(...)` being false means the stack is untouched and can safely be offered to the other range. If the input accepts part of the stack, say three of five, I return true and leave the remaining two where they were, as the present code does. Pushing the remainder on to the hotbar as well would split one click into two destinations, which is surprising. It would also change the result for partial moves, which work fine today.

The tail of `m_7648_` stays the same. An emptied stack still clears the slot, otherwise the slot is marked changed, and an unchanged count still returns empty. `slot.m_142406_` still runs on the source slot before the original is returned. The fallback path feeds into that same tail. So when the hotbar is full too and the swap moves nothing, `moveStack` returns false and the method returns empty, as it does for a non-ore stack with a full hotbar today.

Table slots never take the fallback. A stack in `OUTPUT_SLOT` or `INPUT_SLOT` goes into `PLAYER_INVENTORY_START` to `HOTBAR_END` with reverse set, exactly as now, and a failure returns empty. Keeping the table branch first also matters for the input slot. Its contents are ore, so without the table check first they would match the ore rule and try to move into the slot they already occupy.

An index that is neither a table slot nor a player slot makes `moveStack` return false, which keeps the old final `else` that stopped the transfer. With 38 slots added in the constructor, every index that `f_38839_.get` accepts is covered anyway, so this only preserves the earlier intent. It is not a new guard.

The header comment at the top of the class says only that shift-click moves stacks by slot-index ranges. I extend it by one sentence saying that ore tries the input slot first and falls back to the inventory/hotbar swap. That is the one behaviour a reader of the class should not have to dig out of the helpers.

This does change one observable result on purpose. A shift-click on ore in a player slot, when the input slot takes none of it but the other player range has room, now moves the stack and returns the original copy instead of empty. The menu test shift-clicks slot 2 twice and expects empty the second time. That is probably because the first click already emptied the slot, and an empty slot still returns empty at the `m_6657_` check. If that test instead relies on a full input slot, it describes the old behaviour this change replaces, and it should be rewritten to expect the fallback.

A new test should pin down four things. First, ore in a main-inventory slot with a full input slot and an empty hotbar moves to the hotbar, and the returned copy has the original count. Second, ore in the hotbar with a full input slot moves to the main inventory. Third, ore with room in the input slot still goes to the input and not to the other range. Fourth, ore with a full input slot and a full destination range still returns empty and leaves the source slot untouched. One more case worth keeping is a partial merge into the input slot: the returned copy carries the full original count and the remainder stays in the source slot.

@@ -4,8 +4,9 @@
  * slots and 9 hotbar slots, plus one data value that holds progress. The public two-argument
  * constructor builds a copy backed by local storage and ContainerLevelAccess.f_39287_, while the
  * block-entity constructor wraps the real table and builds a level access from its position for
- * the validity check. Shift-click moves stacks by slot-index ranges, and closing the menu passes
- * the player to the table.
+ * the validity check. Shift-click moves stacks by slot-index ranges: ore from the player tries
+ * the input slot first and, when the input takes none of it, falls back to the same swap between
+ * main inventory and hotbar as any other stack. Closing the menu passes the player to the table.
  */
 package com.beltalio.cavedwellerdelight.menu;
 
@@ -27,7 +28,7 @@
 public class SurveyingTableMenu extends AbstractContainerMenu {
     /**
      * These are menu slot indices, not container indices. The END values are exclusive, as the
-     * range checks in m_7648_ show: main inventory is 2 to 28 and the hotbar is 29 to 37.
+     * range checks below show: main inventory is 2 to 28 and the hotbar is 29 to 37.
      */
     private static final int INPUT_SLOT = 0;
     private static final int OUTPUT_SLOT = 1;
@@ -35,6 +36,22 @@
     private static final int PLAYER_INVENTORY_END = 29;
     private static final int HOTBAR_START = 29;
     private static final int HOTBAR_END = 38;
+
+    private static boolean isTableSlot(final int slotIndex) {
+        return slotIndex == INPUT_SLOT || slotIndex == OUTPUT_SLOT;
+    }
+
+    private static boolean isMainInventorySlot(final int slotIndex) {
+        return slotIndex >= PLAYER_INVENTORY_START && slotIndex < PLAYER_INVENTORY_END;
+    }
+
+    private static boolean isHotbarSlot(final int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END;
+    }
+
+    private static boolean isPlayerSlot(final int slotIndex) {
+        return isMainInventorySlot(slotIndex) || isHotbarSlot(slotIndex);
+    }
 
     private final Container table;
     private final ContainerData data;
@@ -124,29 +141,8 @@
 
         final var stackInSlot = slot.m_7993_();
         final var original = stackInSlot.m_41777_();
-        // Stacks in the table slots go to player slots 2 to 37, with the reverse flag set to true.
-        if (slotIndex == OUTPUT_SLOT || slotIndex == INPUT_SLOT) {
-            if (!this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (SurveyingTableBlockEntity.isOre(stackInSlot)) {
-            if (!this.m_38903_(stackInSlot, INPUT_SLOT, OUTPUT_SLOT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            // Stacks that are not ore swap between the main inventory and the hotbar; any other
-            // index stops the transfer.
-            if (slotIndex >= PLAYER_INVENTORY_START && slotIndex < PLAYER_INVENTORY_END) {
-                if (!this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
-                if (!this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
-                return ItemStack.f_41583_;
-            }
+        if (!this.moveStack(stackInSlot, slotIndex)) {
+            return ItemStack.f_41583_;
         }
 
         // A stack emptied by the move clears the slot; otherwise the slot is marked as changed.
@@ -166,6 +162,38 @@
         return original;
     }
 
+    /**
+     * Sends a shift-clicked stack to its destination and reports whether any of it moved. Table
+     * slots empty into the player slots. Ore in a player slot tries the input slot first; when the
+     * input takes none of it, it falls back to the swap between main inventory and hotbar. A
+     * partial move into the input counts as done, and the remainder stays in the source slot.
+     */
+    private boolean moveStack(final ItemStack stack, final int slotIndex) {
+        if (isTableSlot(slotIndex)) {
+            // Stacks in the table slots go to player slots 2 to 37, with the reverse flag set to
+            // true.
+            return this.m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+        }
+        if (!isPlayerSlot(slotIndex)) {
+            // Any other index stops the transfer.
+            return false;
+        }
+        if (SurveyingTableBlockEntity.isOre(stack) && this.m_38903_(stack, INPUT_SLOT, OUTPUT_SLOT, false)) {
+            return true;
+        }
+        return this.moveWithinPlayer(stack, slotIndex);
+    }
+
+    /**
+     * Swaps a stack between the main inventory and the hotbar, the fallback for every player slot.
+     */
+    private boolean moveWithinPlayer(final ItemStack stack, final int slotIndex) {
+        if (isMainInventorySlot(slotIndex)) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
     @Override
     public void m_6877_(final Player player) {
         super.m_6877_(player);
